In the annotation edit screen's view model, the exposed state goes stale after the user changes something. Changing the label saves the title but puts the same annotation item back into the state, so observers are not notified. Deleting leaves the deleted annotation in the state, and a later label change or second delete still acts on it.

After a label change, the state should hold the annotation as the repo now returns it, with its verse location. After a delete, both should be empty and every callback should do nothing.

The view model looks the annotation up once and stores it in `_annotation`, a `val`. Every callback works on that captured item for as long as the view model lives, as the header comment says. That is only safe while nothing changes the annotation, yet two of the callbacks exist precisely to change it: `onLabelChanged` and `onDelete`.

Label changes have a subtle fault. `onLabelChanged` calls `updateAnnotationTitle` and then passes the same `annotationItem` to `updateEditHighlightStateModel`. That function copies the model with the same annotation reference, and because `verseLocation` is omitted, it keeps the old location too. The copy is therefore equal to the current value, and a `StateFlow` does not emit a value equal to the one it holds. Suppose the title goes from "Grace" to "Mercy". The repo is asked to save "Mercy", but collectors of `editHighlightStateModel` receive nothing. With the change, the callback asks `getAnnotationItemForOtAnnotationId` for the item again after saving and publishes that result.

Deletion is the plainer case. `onDelete` calls `deleteAnnotation` and stops there, so the model still carries the deleted item and `_annotation` still refers to it. If the delete callback is invoked twice, `deleteAnnotation` runs twice on the same `otAnnotation`. If a label change arrives after the delete, `updateAnnotationTitle` runs on an annotation that should be gone, and at worst that could write it back. With the change, the first delete sets the item to null, so the second delete and the late label change both stop at the `?.let`.

The update function itself stands in the way of this. Its null arguments mean "keep the current value", so it cannot clear a field at all. Both callers now know the complete new state, so I give it one nullable parameter and let null mean null. It is private, so its signature is free to change. The verse location is derived from the annotation, so I compute it inside the function, which stops a new item from being paired with an old location. Construction needs the same derivation, and a small helper, `firstVerseLocation`, serves both.

I considered a separate "deleted" flag checked in each callback. That would add a second condition beside the null check that the callbacks already rely on, and the deleted annotation would still sit in the exposed model. Making `_annotation` a `var` is smaller: the callbacks read the property when they are invoked, so open and download follow the latest item as well. The cost is that the item lives in both the property and the flow. To keep the two in step, `updateEditHighlightStateModel` is the only place that assigns either of them after construction.

The second lookup can return null, for example if the annotation has disappeared in the meantime. I let that null through, because construction already treats a null lookup the same way. The order also matters: the state is cleared only after `deleteAnnotation` returns, so an exception thrown there leaves the annotation in the model. One point still has to be checked in the repo: the second lookup must return an item that differs from the old one once the title is saved. If the repo hands back the same cached instance, and its location compares equal too, the flow would still stay silent.

What a caller notices is that the model's `annotation` and `verseLocation` become null after a delete. The screen probably copes with this already, since a failed lookup gives it the same nulls at construction, but it is worth confirming that it does not flash an odd empty layout before it closes. The factory still passes only `annotationId`, and the constructor keeps that signature.

A test should collect `editHighlightStateModel`, change the label and expect a new value holding the item from the second lookup. Another should delete and expect null for both the annotation and the verse location, then invoke delete and the label callback again and verify that the repo receives no further delete or title update.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit state of one annotation in a StateFlow whose model carries both the data and the
- * callbacks the UI invokes. The annotation is looked up once, at construction, and every callback
- * acts on that captured item, doing nothing when the lookup returned null. Only label changes
- * write back into the flow; download, open and delete act through the repos and singletons.
+ * callbacks the UI invokes. The annotation is looked up at construction and again after each label
+ * change, and every callback acts on the latest item, doing nothing when there is none. Label
+ * changes and deletion write back into the flow; download and open act only through the repos and
+ * singletons.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -36,21 +37,25 @@
     annotationId: Long
 ): ViewModel() {
 
-    private val _annotation: AnnotationItem? = AnnotationsRepo.getAnnotationItemForOtAnnotationId(annotationId)
+    // The item the callbacks act on. After construction it is replaced only together with the
+    // state model, in updateEditHighlightStateModel, and it is null once the annotation is deleted.
+    private var _annotation: AnnotationItem? = AnnotationsRepo.getAnnotationItemForOtAnnotationId(annotationId)
 
     private val _editHighlightStateModel: MutableStateFlow<AnnotationEditStateModel>
     val editHighlightStateModel: StateFlow<AnnotationEditStateModel>
 
     init {
-        // This is null when the annotation, its first location or that location's verse is
-        // missing, and the model takes the null as it is.
-        val verseLocation = _annotation?.otAnnotation?.getFirstLocation()?.verseLocation
+        val verseLocation = firstVerseLocation(_annotation)
 
-        // Saves the new title through the repo first, then sets the same item into the flow again.
+        // Saves the new title through the repo first, then looks the annotation up again. Setting
+        // the same item would leave the model equal to the old one, and a StateFlow does not emit
+        // an equal value.
         val onLabelChanged: (newLabel: String) -> Unit = { newLabel ->
             _annotation?.let { annotationItem ->
                 AnnotationsRepo.updateAnnotationTitle(annotationItem.otAnnotation, newLabel)
-                updateEditHighlightStateModel(annotationItem)
+                updateEditHighlightStateModel(
+                    AnnotationsRepo.getAnnotationItemForOtAnnotationId(annotationId)
+                )
             }
         }
 
@@ -81,10 +86,12 @@
             }
         }
 
-        // Deletes through the repo without changing the state model.
+        // Deletes through the repo, then clears the state model, so that no later callback acts on
+        // the deleted annotation.
         val onDelete: () -> Unit = {
             _annotation?.let {annotationItem ->
                 AnnotationsRepo.deleteAnnotation(annotationItem.otAnnotation)
+                updateEditHighlightStateModel(null)
             }
         }
 
@@ -102,17 +109,22 @@
     }
 
     /**
-     * A null argument keeps the current value, so a field can be replaced but never cleared; for
-     * example, passing only an annotation leaves verseLocation unchanged.
+     * This is null when the annotation, its first location or that location's verse is missing,
+     * and the model takes the null as it is.
      */
-    private fun updateEditHighlightStateModel(
-        annotation: AnnotationItem? = null,
-        verseLocation: otVerseLocation? = null
-    ) {
+    private fun firstVerseLocation(annotation: AnnotationItem?): otVerseLocation? =
+        annotation?.otAnnotation?.getFirstLocation()?.verseLocation
+
+    /**
+     * Replaces the item the callbacks act on and shows it in the state model. A null annotation
+     * clears both the annotation and its verse location.
+     */
+    private fun updateEditHighlightStateModel(annotation: AnnotationItem?) {
+        _annotation = annotation
         _editHighlightStateModel.update {
             it.copy(
-                annotation = annotation ?: it.annotation,
-                verseLocation = verseLocation ?: it.verseLocation
+                annotation = annotation,
+                verseLocation = firstVerseLocation(annotation)
             )
         }
     }
